The old-shop test only checks that the shop's recharge button names the recharge screen as its target. It never opens that screen, so the shop route could hand over an intent the recharge screen cannot work with and the test would still pass. The route from my credits, by contrast, is followed all the way to the price grid. Both routes should be followed into the recharge screen and shown to offer the same first price. The shop test should also prove the shop was registered as running before it checks that leaving removes it.

The two tests reach the same recharge screen from two places, but they test that arrival very differently. The my-credits test takes the intent the credits screen started, asserts its component is ShopRechargeActivity, builds the activity from that intent, and waits until `rechargeAdapter` is no longer null. It then builds the first row against `rechargeGrid` and reads the `btSRMoney` button, which must say "￥1.00". The old-shop test stops at the first of those steps. It clicks `btShopRecharge`, compares the class name of the next started activity, and moves on to the lifecycle.

That leaves a real gap. The screen a user lands on from the shop is built from whatever intent the shop puts together. If that intent lacked something the recharge screen needs to load its choices, the grid would never fill. The shop test would still go green, because a component name is all it looks at. Today, an intent naming ShopRechargeActivity with no usable contents passes the shop test. Under the new lines, the same intent fails the wait for `rechargeAdapter`, or fails the check that the first price reads "￥1.00".

The natural fix is to make the shop route go exactly as far as the credits route goes before payment. I do not want to paste the build, await and row lookup a second time. Instead I pull the shared steps into two small private helpers. `openRecharge` takes the started intent, asserts that it targets ShopRechargeActivity, and returns the set-up controller. `firstPriceButton` takes that controller, waits for the adapter and returns the first row's pay button. The credits test keeps every check it had. The component assertion now lives in `openRecharge`, and the price assertion stays in the test, right before the tap. The comment about the choices loading off the main thread moves with the await into the helper, so it stays true where it stands.

I return the controller rather than the bare activity so the shop test can drive the recharge screen through its own lifecycle too. A helper that only handed back the activity would leave that controller unreachable. The credits test only needs the button, so it chains the two helpers and drops the controller. The credits test already leaves its activities alive to the end, so that is no change for it.

In the shop test the price check goes right after the click, before the shop is paused. At that moment the shop has started the recharge and both screens exist, which is the state a user would be in. The first price must again be "￥1.00". That pins down that both entries lead to the same choices, which is what the class comment already claims when it says the shop "opens the same recharge". I widen that comment and the file header so they describe the fuller route.

I also sharpen the lifecycle check. The test asserts that `BaseActivity.runningActivities` no longer contains the shop after pause, stop and destroy. On its own that assertion would also pass if the shop had never been added at all. So I assert that the shop is in the list right after its goods check. ShopActivity is probably registered there during creation, since the existing test relies on destroy taking it out. With that check first, the later `assertFalse` really shows the removal. After the shop is torn down, I take the recharge controller through pause, stop and destroy as well. Then I assert that its activity is not left in the list, so a recharge screen opened from the shop does not outlive its own destroy in the app-wide list.

There are edge cases to consider. `await` is already used for the same condition in the credits test, so putting it in a helper that declares `throws Exception` changes nothing for the callers, which already declare it. The intent from the shop might carry different extras from the one built by MeCreditsActivity, and that difference is exactly what the new wait exposes. If the shop's intent is fine, the grid loads from the stub server just as it does for the credits route. Each test starts its own user through `ShopScreensTest.newUser`, so the recharge choices the shop test reads are not shaped by the credits test.

The payment tap, the `ShadowDialog.reset()`, the alert wait and the server-side credits check remain as they were in the credits test. The shop test does not tap a price, because the unpaid path is already covered once and a second tap would only repeat it. No new imports are needed. Intent, Button, View, ActivityController and Robolectric are all imported already, and the helpers call only what the tests called before.

What the shop test now pins down is this. The shop shows "积分主题" first and is registered as running. Its recharge button opens ShopRechargeActivity, and that screen really loads a grid whose first price reads "￥1.00". Leaving the shop takes it off the running list, and destroying the recharge screen leaves it off as well.

@@ -3,8 +3,9 @@
  * whose id the tests then read from AppConfig.userId. One opens MeCreditsActivity, follows its
  * recharge button, waits for the price grid, taps the first price and waits for the
  * payment-failure alert, then reads the credits back from the server. The other opens
- * ShopActivity, waits for its goods, checks the recharge button's target and then takes the
- * controller through pause, stop and destroy.
+ * ShopActivity, waits for its goods, checks that the shop is among the running screens, follows
+ * its recharge button into the same price grid and checks the first price, then takes both
+ * controllers through pause, stop and destroy.
  */
 package com.velvivex.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * My credits opens the credits recharge; the Alipay stand-in answers unpaid, so the app shows the
- * failure and the credits stay as they were. The old shop lists the credit goods and opens the same recharge.
+ * failure and the credits stay as they were. The old shop lists the credit goods and opens the same recharge,
+ * which offers the same first price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsRechargeTest {
@@ -52,15 +54,7 @@
 		Intent start = new Intent().putExtra("userId", AppConfig.userId).putExtra("userHeadURL", "").putExtra("credits", "100");
 		MeCreditsActivity credits = Robolectric.buildActivity(MeCreditsActivity.class, start).setup().get();
 		credits.findViewById(R.id.me_credits_recharge).performClick();
-		Intent next = shadowOf(credits).getNextStartedActivity();
-		assertEquals(ShopRechargeActivity.class.getName(), next.getComponent().getClassName());
-
-		final ShopRechargeActivity recharge = Robolectric.buildActivity(ShopRechargeActivity.class, next).setup().get();
-		// The recharge choices load off the main thread, so the adapter is null until that load
-		// lands.
-		await(() -> recharge.rechargeAdapter != null);
-		View row = recharge.rechargeAdapter.getView(0, null, recharge.rechargeGrid);
-		Button pay = (Button) row.findViewById(R.id.btSRMoney);
+		Button pay = firstPriceButton(openRecharge(shadowOf(credits).getNextStartedActivity()));
 		assertEquals("￥1.00", pay.getText().toString());
 		// Resetting the dialog record means the alert text read next can only come from this tap.
 		ShadowDialog.reset();
@@ -79,10 +73,38 @@
 		// The shop's goods arrive asynchronously; the adapter is set only once they have loaded.
 		await(() -> shop.propAdapter != null);
 		assertEquals("积分主题", ((MediaInfo2) shop.themeGoodsCache.get(0)).getName());
+		// The shop must be registered as running, or the removal checked below would prove nothing.
+		assertTrue(BaseActivity.runningActivities.contains(shop));
 		shop.findViewById(R.id.btShopRecharge).performClick();
-		assertEquals(ShopRechargeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// The shop's recharge is the same screen as the one from my credits, so the intent it
+		// starts must load the same price grid with the same first price.
+		ActivityController<ShopRechargeActivity> recharge = openRecharge(shadowOf(shop).getNextStartedActivity());
+		assertEquals("￥1.00", firstPriceButton(recharge).getText().toString());
 		// leaving the shop takes it off the app-wide list of running screens
 		screen.pause().stop().destroy();
 		assertFalse(BaseActivity.runningActivities.contains(shop));
+		// and destroying the recharge it opened leaves that screen off the list too
+		recharge.pause().stop().destroy();
+		assertFalse(BaseActivity.runningActivities.contains(recharge.get()));
+	}
+
+	/**
+	 * Checks that a started intent targets the credits recharge and sets that screen up from it.
+	 */
+	private static ActivityController<ShopRechargeActivity> openRecharge(Intent next) {
+		assertEquals(ShopRechargeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(ShopRechargeActivity.class, next).setup();
+	}
+
+	/**
+	 * Waits for the recharge screen's price grid and returns the pay button of its first price.
+	 */
+	private static Button firstPriceButton(ActivityController<ShopRechargeActivity> controller) throws Exception {
+		final ShopRechargeActivity recharge = controller.get();
+		// The recharge choices load off the main thread, so the adapter is null until that load
+		// lands.
+		await(() -> recharge.rechargeAdapter != null);
+		View row = recharge.rechargeAdapter.getView(0, null, recharge.rechargeGrid);
+		return (Button) row.findViewById(R.id.btSRMoney);
 	}
 }
